The settings test taps the fullscreen and autoplay toggles once each and looks only at the result of that tap. It never checks that the window is not fullscreen before the tap, so a screen that is always fullscreen passes. It also does not show that a second tap turns a toggle back. Nor does it show that the data usage, widget update, font size, fullscreen and autoplay choices are still shown when the settings are closed and opened again. Please cover these cases, keeping every present check, because a setting that is forgotten or cannot be undone is useless.

The class comment says that the data usage, widget update, font size, fullscreen and autoplay choices are "applied and shown". It says nothing about whether they are kept once the screen is gone, or whether a toggle can be undone. For a settings screen those two properties matter as much as the first effect of a tap, so I want the test class to state them and check them.

The fullscreen check on the advanced page is weaker than it looks. The present lines tap the row "fullscreen" and then assert that `window.attributes.flags` contains `FLAG_FULLSCREEN`. Nothing before the tap establishes that the flag is clear. If the activity had the flag from the start and the tap did nothing, the assertion would still hold.

The values make this concrete. `FLAG_FULLSCREEN` is 1024. In the working case the flags hold 0 in that bit before the tap and 1024 after it, and the present assertion passes. In a broken case where the bit is 1024 both before and after, the present assertion also passes. With a check that the window is not fullscreen before the tap, the first case still passes and the second fails at once, before the row is touched.

The autoplay check already has a proper starting point: it asserts that the checkbox is on, taps it, and asserts that both the checkbox and the stored value are off. What it lacks is the way back. With one tap the stored boolean goes from its default of true to false. A listener that always wrote false, or a row that ignored a second tap, would satisfy every present autoplay line.

A second tap pins that down. After two taps the checkbox must be checked and `getBoolean("pref_key_autoplay_video_in_feeds", false)` must return true. I pass false as the default on purpose here, because with true as the default the assertion would also pass if the value were merely missing from the preferences. This mirrors the present check, which reads the value with a default of true when it expects false.

I do the same for fullscreen, with two taps and a look at both the checkbox and the window flag after each. The flag matters more than the checkbox there, since the framework ticks and unticks the box by itself, while clearing the flag on the window needs the app's own code to react. I expect the app to clear it at once, as it sets it at once today, but that is an inference and the first run has to confirm it.

For keeping the choices, the honest scenario is a user who leaves the screen and comes back. So the test makes all five choices, takes the first activity through pause, stop and destroy, and then builds a new `SettingsActivity`. Reading the summaries again on the first activity would prove little, because its preference objects still hold whatever was put into them. Only a newly built page must get its texts from what was saved.

On the second screen I expect `sectionKey` 0, so that the user lands on the general page and not on the advanced page where the first screen was left. I then expect the summaries for the picks: the disabled text for mobile data, the daily text for widget updates and "large" for the font size. `getMobileDataMode()` should also still return "disabled". On the advanced page, fullscreen must be ticked and autoplay must not be.

I do not assert the fullscreen window flag on the reopened screen. Whether a new activity takes the flag over during creation or at some later point depends on code that I would have to check first, and the wanted outcome here is that the choice is still shown. The process also stays the same across the two screens, so this covers a reopened screen and not a restarted app. That is the right size for a test of the settings activity.

Both new cases could be squeezed into `settingsPagesApplyAndShowTheChoices`, but I prefer separate tests. That test is one long walk through the pages, and extra taps in the middle would change the state for everything after them. Separate tests also give a failure a name that says what broke. Each starts after the `startTheProcess` setup; I assume that this setup gives a clean set of preferences to every test, which should be confirmed by running the three tests together.

Three small helpers keep this readable. `openSettings` builds and sets up the activity and returns its controller, because the reopening case needs the controller to destroy the first screen, while the others just call `get()`. `isChecked` looks up a row on the page that is open and keeps the cast to `CheckBoxPreference`, so the present autoplay assertions lose nothing by using it. The row "fullscreen" is probably a `CheckBoxPreference` too, and if it is not, the cast fails loudly. `isFullscreen` holds the flag expression that would otherwise be repeated four times.

No present check is dropped. The fullscreen assertion keeps its expression inside the helper and gains the check before the tap. The autoplay assertions still go from checked to unchecked, and they look at the same page, since `advanced` is itself the result of `getCurrentFragment()` and the test stays on that page between the taps. The class comment needs a sentence about the kept and reversible choices, so that it describes what the class covers. No new import is needed, because `pause`, `stop` and `destroy` are methods of the controller that `buildActivity` already returns.

@@ -33,6 +33,8 @@
  * Jobs 91, 93, 94, 95, 97 and 98: the settings pages open in place from the general page; the data usage, widget update,
  * font size, fullscreen and autoplay choices are applied and shown, the content cache page clears the cache, the internal
  * tools show the server in use, the labs toggle rotation, the ads page sets its overrides, help opens the help pages.
+ * The choices of jobs 93 and 95 outlast the screen: settings opened again still show them; and a second tap on a toggle
+ * of the advanced page undoes the first.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsActivityTest {
@@ -50,6 +52,10 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** A new settings screen, on its general page; its controller can also take it down again. */
+    private fun openSettings() =
+            Robolectric.buildActivity(SettingsActivity::class.java, Intent(context, SettingsActivity::class.java)).setup()
+
     private fun click(activity: SettingsActivity, key: String) = AppProcess.tapSetting(activity, key)
 
     /** Back to the general page (the back key), then a finger on its row [key]. */
@@ -60,6 +66,13 @@
     }
 
     private fun summary(activity: SettingsActivity, key: String) = activity.getCurrentFragment()!!.findPreference(key).summary?.toString()
+
+    /** Whether the toggle [key] of the page now open is on. */
+    private fun isChecked(activity: SettingsActivity, key: String) =
+            (activity.getCurrentFragment()!!.findPreference(key) as CheckBoxPreference).isChecked
+
+    private fun isFullscreen(activity: SettingsActivity) =
+            activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0
 
     /** Picks row [index] of the list dialog shown last, as a tap on it does. */
     private fun choose(index: Int) {
@@ -71,7 +84,7 @@
 
     @Test
     fun settingsPagesApplyAndShowTheChoices() {
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, Intent(context, SettingsActivity::class.java)).setup().get()
+        val settings = openSettings().get()
         val general = settings.getCurrentFragment()!!
         assertEquals(0, general.sectionKey)
         // the toolbar shows the screen's title above the rows, not over the first one
@@ -103,12 +116,13 @@
         click(settings, "pref_advanced")
         val advanced = settings.getCurrentFragment()!!
         assertEquals(2, advanced.sectionKey)
-        click(settings, "fullscreen")
-        assertTrue(settings.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0)
+        assertFalse(isFullscreen(settings))
+        click(settings, "fullscreen")
+        assertTrue(isFullscreen(settings))
         // autoplay, on by default, as the video helper reads it: a tap turns it off
-        assertTrue((advanced.findPreference("pref_key_autoplay_video_in_feeds") as CheckBoxPreference).isChecked)
-        click(settings, "pref_key_autoplay_video_in_feeds")
-        assertFalse((advanced.findPreference("pref_key_autoplay_video_in_feeds") as CheckBoxPreference).isChecked)
+        assertTrue(isChecked(settings, "pref_key_autoplay_video_in_feeds"))
+        click(settings, "pref_key_autoplay_video_in_feeds")
+        assertFalse(isChecked(settings, "pref_key_autoplay_video_in_feeds"))
         assertFalse(FlipboardManager.instance.prefs.getBoolean("pref_key_autoplay_video_in_feeds", true))
 
         // Content cache (job 94), from the general page
@@ -159,4 +173,54 @@
         assertEquals(GenericFragmentActivity.TYPE_URL, help.getIntExtra(GenericFragmentActivity.EXTRA_FRAGMENT_TYPE, -1))
         assertTrue(help.getStringExtra("extra_url")!!.startsWith("https://"))
     }
+
+    /** The choices are made on one screen and read on another, built after the first is destroyed. */
+    @Test
+    fun settingsOpenedAgainStillShowTheChoices() {
+        val first = openSettings()
+        val settings = first.get()
+        click(settings, "pref_reduce_data")
+        choose(3)
+        click(settings, "pref_widget_updates")
+        choose(2)
+        click(settings, "pref_font_size")
+        AppProcess.tapChoice(2)
+        click(settings, "pref_advanced")
+        click(settings, "fullscreen")
+        click(settings, "pref_key_autoplay_video_in_feeds")
+        first.pause().stop().destroy()
+        idle()
+
+        // the general page again, not the page that was left
+        val again = openSettings().get()
+        assertEquals(0, again.getCurrentFragment()!!.sectionKey)
+        assertEquals("disabled", FlipboardManager.instance.networkManager2.getMobileDataMode())
+        assertEquals(context.getString(R.string.settings_mobile_data_disabled), summary(again, "pref_reduce_data"))
+        assertEquals(context.getString(R.string.widget_config_daily), summary(again, "pref_widget_updates"))
+        assertEquals("large", summary(again, "pref_font_size"))
+        click(again, "pref_advanced")
+        assertTrue(isChecked(again, "fullscreen"))
+        assertFalse(isChecked(again, "pref_key_autoplay_video_in_feeds"))
+    }
+
+    /** On the page, and also where the choice takes effect: the window's flag, the stored value. */
+    @Test
+    fun aSecondTapTurnsAnAdvancedToggleBack() {
+        val settings = openSettings().get()
+        click(settings, "pref_advanced")
+
+        click(settings, "fullscreen")
+        assertTrue(isChecked(settings, "fullscreen"))
+        assertTrue(isFullscreen(settings))
+        click(settings, "fullscreen")
+        assertFalse(isChecked(settings, "fullscreen"))
+        assertFalse(isFullscreen(settings))
+
+        click(settings, "pref_key_autoplay_video_in_feeds")
+        assertFalse(isChecked(settings, "pref_key_autoplay_video_in_feeds"))
+        click(settings, "pref_key_autoplay_video_in_feeds")
+        assertTrue(isChecked(settings, "pref_key_autoplay_video_in_feeds"))
+        // read with the other default, so that a missing value does not pass for "on"
+        assertTrue(FlipboardManager.instance.prefs.getBoolean("pref_key_autoplay_video_in_feeds", false))
+    }
 }
